The add method of the welcome banner view does too many jobs at once. Text, colours, padding and the rounded background are set up in the middle of the code that decides whether a banner is accepted and when it moves. The entry and exit slides also each spell out their own animation settings, so a change to how the banner slides has to be made twice. Please tidy this up so that add reads as the banner's sequence and the slide settings live in one place. What users see, the timing, and what callers get back must stay the same.

The add method carries three concerns. It guards on mBusy and claims the flag, it builds a TextView with all its styling, and it runs the banner's life: slide in, hold, slide out. The header comment describes the first and third as the point of the class, with mBusy shared between add and the final end action. The styling has nothing to do with that contract, yet it is eleven lines sitting between the moment the flag is set and the moment the banner is attached. Anyone checking the flag's path has to read past density arithmetic first.

The second awkwardness is the pair of animation chains. The entry chain calls animate, translationX with 0, setDuration with SLIDE_TIME and withEndAction. The exit chain calls the same four with a target of minus the container width, and adds setStartDelay with STAY_TIME. The real differences are the target offset, the delay and what happens at the end. The duration is meant to be common, but nothing enforces that beyond both chains naming the same constant. An interpolator added to the exit chain and forgotten in the entry chain would give a banner that enters and leaves differently.

So I want two private helpers. createBanner takes the item and returns a styled TextView that is not yet attached to anything. slideBanner takes the banner, a target offset, a start delay and an end action, and holds the only animation chain in the class. What stays in add is the guard, the attach, the starting offset and the two slides in order, which is the sequence a reader comes to this method for.

I considered separate slide-in and slide-out methods instead. They would give each phase a name, but each would still contain its own chain, so the duplication would only move. I also considered folding both slides into one chain or an animator set. That would touch when the exit offset is computed, and that matters: the exit reads getWidth only once the entry has ended, so it follows the container's width at that moment. Keeping the nested end action and evaluating the argument there preserves this.

I leave the end action of the exit slide inline rather than moving it out as well. Its comment says the view is removed and mBusy cleared before the listener runs, and the header relies on that order so that a caller can offer the next item from onRemove. It is used once, so extracting it removes no duplication, and it is easier to trust where the sequence ends. The second slide call can be wrapped so that this block keeps its present indentation and is not disturbed at all.

One detail needs care. The entry slide sets no start delay today, while a shared helper will always set one. The banner is created for this add, so its animator is fresh and its delay is the default of zero; passing 0 explicitly therefore changes nothing. The exit slide goes through the same animator object, because animate returns the view's existing one, and it sets its own delay as it does now. Having every slide state its delay is slightly safer too, since a delay set on that animator otherwise carries over to whatever is started next.

Take a container 1080 pixels wide. Today the banner starts at 1080, moves to 0 at once, and then, after the 2 s hold, moves to -1080. With the helper the calls carry 0 with a delay of 0, then -1080 with STAY_TIME, so the path and timing are identical. If add is called before layout, getWidth is 0, the banner starts at 0 and appears in place without sliding, exactly as the comment above the starting offset says. I keep that line and its comment where they are.

The styling moves over unchanged. At a density of 2.625 the horizontal padding is 12 times 2.625, or 31.5, cut to 31 by the cast, and the vertical padding is 31 / 3, which is 10 in integer division. The corner radius is 262.5. createBanner computes the same values from the same expressions. I pass it the whole item rather than just the name, so the item is still read while the text is being put together, after mBusy is set, and I need not assume anything about the type getUserName returns.

Nothing changes for callers. EnterRoomUtil calls add with an item and a listener and tests the boolean result, so the signature, the false for a refused banner and the true for an accepted one all have to stay. Both helpers are private, so the class offers nothing new from outside. The header comment says a banner is built fresh in add; I reword it so that it points to the helpers, and keep its account of mBusy as it stands.

A test worth having would pin the behaviour rather than the helpers. It would check that a second add during a banner returns false, that the banner's text is the welcome string, a space and the user name, and that an add made from inside onRemove is accepted. It should also check that the exit does not start before the hold is over, since the delay is now an argument and swapping the two values at the call sites would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows one welcome banner at a time for a user entering the room. Each banner is built fresh in
- * add and removed when its exit animation ends. The mBusy flag is shared between add and that
- * final end action: add sets it and refuses further banners, and only the end action clears it and
- * then notifies the listener. A caller can therefore offer the next item from onRemove.
+ * Shows one welcome banner at a time for a user entering the room. createBanner builds a fresh one
+ * for each accepted add, slideBanner moves it in and out, and it is removed when its exit animation
+ * ends. The mBusy flag is shared between add and that final end action: add sets it and refuses
+ * further banners, and only the end action clears it and then notifies the listener. A caller can
+ * therefore offer the next item from onRemove.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -43,14 +44,13 @@
         super(context, attrs);
     }
 
-    public boolean add(EnterRoomUtil.ItemBean itemBean, final OnItemRemoveListener listener) {
-        // Rejected items are not kept here; false tells the caller to offer the item again later.
-        if (mBusy) {
-            return false;
-        }
-        mBusy = true;
+    /**
+     * Builds the styled banner for one user: white single-line text on a translucent black, rounded
+     * background. The banner is not attached to this view yet.
+     */
+    private TextView createBanner(EnterRoomUtil.ItemBean itemBean) {
         float density = getResources().getDisplayMetrics().density;
-        final TextView banner = new TextView(getContext());
+        TextView banner = new TextView(getContext());
         banner.setText(getResources().getString(R.string.welcome) + " " + itemBean.getUserName());
         banner.setTextColor(Color.WHITE);
         banner.setSingleLine(true);
@@ -60,17 +60,27 @@
         bg.setColor(Color.parseColor("#99000000"));
         bg.setCornerRadius(100 * density);
         banner.setBackground(bg);
+        return banner;
+    }
+
+    public boolean add(EnterRoomUtil.ItemBean itemBean, final OnItemRemoveListener listener) {
+        // Rejected items are not kept here; false tells the caller to offer the item again later.
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        final TextView banner = createBanner(itemBean);
         addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // The banner starts one container width to the right. It moves by the width at call time,
         // so before layout (width 0) it appears in place without sliding.
         banner.setTranslationX(getWidth());
-        banner.animate().translationX(0).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
+        slideBanner(banner, 0, 0, new Runnable() {
             @Override
             public void run() {
                 // The start delay holds the banner still for 2 s, then it moves one container
                 // width to the left, off screen.
-                banner.animate().translationX(-getWidth()).setStartDelay(STAY_TIME).setDuration(SLIDE_TIME)
-                        .withEndAction(new Runnable() {
+                slideBanner(banner, -getWidth(), STAY_TIME,
+                        new Runnable() {
                             @Override
                             public void run() {
                                 // The view is removed and mBusy cleared before the listener runs,
@@ -87,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Holds the banner still for startDelay ms, then moves it to the given horizontal offset in
+     * SLIDE_TIME and runs endAction when it has arrived. Both slides go through here, so they share
+     * the same settings.
+     */
+    private void slideBanner(TextView banner, float translationX, long startDelay, Runnable endAction) {
+        banner.animate().translationX(translationX).setStartDelay(startDelay).setDuration(SLIDE_TIME)
+                .withEndAction(endAction);
+    }
+
     public interface OnItemRemoveListener {
         void onRemove();
     }
